The cutter lets the user save a selection of any length, even when the calling screen can only use music up to a certain length. Callers should be able to pass an optional "maxDuration" extra, in milliseconds. A longer selection should then be refused with a message stating the limit, rather than being saved.

When the apply button is tapped today, the only check is `startPosition == endPosition`. An empty range gets a toast, and everything else goes straight to `saveToTemp`. The activity already receives the song's path, title and duration as intent extras, but a caller has no way to say how long the clip may be. A screen that needs the music to fit a fixed length would therefore have to trim or reject the result afterwards. The user has already left the cutter by then and cannot correct the selection.

I want the limit read from the intent once, next to the apply listener, and held in a final local that the listener captures. Nothing else in the activity needs it, so a field would only spread state. The comparison uses `endMs - startMs` rather than `startPosition` and `endPosition`. `SaveThread` takes its frames from `startMs` and `endMs`, so those values are what actually gets written. The position fields are only copied from them when playback starts, apart from `resetPlaybackState` setting `endPosition` from `endMs`. The empty-range check stays first and unchanged. The new branch sits between it and `saveToTemp`, so a refused selection never opens the save dialog. The toast text is built from `formatTime`, so the limit is shown in the same HH:MM:SS form as the other labels. A plain literal follows the file's existing "Loading" and "Please Wait" texts.

For edge cases: a missing extra gives 0, and 0 or a negative value means no limit, so every caller that does not pass the extra behaves exactly as before. A selection exactly at the limit is accepted, because the comparison is strictly greater. Callers must put the value as a long, because `getLongExtra` does not read an int extra and would fall back to 0. The class header comment describes the apply path, so it needs to mention the limit.

Two examples, with maxDuration 30000 and a selection from 12500 to 47900 ms. Today the apply button saves this selection. With the limit, the span is 35400, which exceeds 30000. The user sees "Selection can be at most 00:00:30" and nothing is saved. A selection from 12500 to 40000 spans 27500, so it is saved as before. A test should pin the boundary at exactly 30000, and check that a missing extra never blocks saving.

@@ -5,7 +5,8 @@
  * duration into endMs; the other decodes the song into soundFile and fills sampleRate and
  * samplesPerFrame. Seek bar changes set startMs and endMs and restart playback from startMs, and a
  * 100 ms tick on uiHandler calls updateScrollPosition, which pauses once playback reaches
- * endPosition. The apply button saves the range through SaveThread, whose success path,
+ * endPosition. The apply button saves the range through SaveThread, refusing it when it is longer
+ * than the optional "maxDuration" extra (milliseconds, 0 for no limit); SaveThread's success path,
  * returnSelectedAudio, puts the new file into the result intent, the application cache and
  * PMPosterActivity's static fields before finishing.
  */
@@ -495,12 +496,18 @@
         rangeSeekBar = (CustomRangeSeekBar) findViewById(R.id.U8);
         rangeSeekBar.setOnRangeSeekBarChangeListener(this);
 
+        // Callers that need the music to fit a fixed length pass "maxDuration" in milliseconds as
+        // a long; a missing extra, 0 or a negative value leaves the selection unlimited.
+        final long maxDurationMs = getIntent().getLongExtra("maxDuration", 0);
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Equal start and end give an empty range, so a toast is shown instead of saving.
                 if (startPosition == endPosition) {
                     AppUtils.showToast(MusicCutterActivity.this, getResources().getString(R.string.q0));
+                } else if (maxDurationMs > 0 && endMs - startMs > maxDurationMs) {
+                    // Longer selections are refused; one exactly at the limit is still saved.
+                    AppUtils.showToast(MusicCutterActivity.this, "Selection can be at most " + formatTime(maxDurationMs));
                 } else
                     saveToTemp();
             }
